Every bundle version that gets installed leaves its own directory under the app's bundles directory. Nothing ever deletes those directories, even after a version has been dropped from the valid list or replaced as the current bundle. On a device that receives regular bundle updates this storage only grows. I want a way to reclaim the space: delete the bundle directories that no longer belong to a valid, current or shipped bundle, and report how many were removed. Retained bundles must stay untouched, and nothing outside the bundles directory may be affected.

This class owns the layout of bundle storage. `getBundleDirectory` returns the private "bundles" directory through `getDir`. `getBundleDirectoryWithVersion` appends a version to it, checks with canonical paths that the result stays inside the base, and creates the directory with `mkdirs`. The preferences side records which ids are valid and which is current. `removeFromValidBundles` and `setCurrentBundle` only touch preferences, though. Once a version falls out of the valid list, or another bundle becomes current, its directory stays on disk. No code path in the class ever lists or deletes anything under the base directory, so disk usage only grows with each update.

The fix belongs here because this class is the one place that knows both halves: where versioned directories live and which ids are still worth keeping. I plan a public method that walks the top level of the bundle directory and deletes every entry no retained bundle needs. It returns how many entries it removed. A bundle is retained when it is in `getValidBundles`, when it is `getCurrentBundleId`, or when it is `getShippedBundleId`.

Including the current id explicitly matters. `BundleManagement` removes the current bundle from the valid list in one path, probably when it decides the bundle is bad. That bundle may still be the one loaded right now, so its files must not disappear underneath the running app. The shipped id is included for the same reason: it is the fallback that `getCurrentBundleId` returns when the private file holds nothing.

I considered deleting the directory directly inside `removeFromValidBundles`. The existing caller removes the current bundle from the list, so deleting there would wipe the files of a bundle that may be in use. It would also change what an existing method does for callers that never asked for deletion. A separate, explicit pruning call keeps every current result as it is. It also lets the caller choose a safe moment, such as after startup or after a successful switch.

Matching entries to ids has to agree with how `getBundleDirectoryWithVersion` resolves them. That method accepts any version whose canonical path stays under the base, including one with a separator such as "a/b". If I compared plain names, a valid "a/b" would not protect the top-level entry "a", and pruning would delete the valid bundle's parent. So I resolve each retained id with `new File(baseDirectory, bundle).getCanonicalPath()` plus a trailing separator. Each entry's canonical path gets a separator appended the same way. An entry is retained when some retained path starts with the entry's path, which means the entry is that bundle's directory or one of its ancestors.

The trailing separator does the same job here as in the existing prefix check. "app_bundles/v1/" is not a prefix of "app_bundles/v10/", so a retained v10 does not keep a stale v1 alive, and a retained v1 does not keep v10.

Deletion needs its own care. `File.delete` only removes empty directories, so I need a recursive helper. The danger is a symbolic link inside a bundle directory. If recursion followed it, the helper would empty a directory outside the bundles tree. I can't rely on `java.nio.file` at every Android API level. Instead I detect links the classic way: rebuild the file from its canonical parent plus its name, then compare that file's canonical path with its absolute path. When they differ, the file is a link. The helper deletes the link itself and never descends into it. When the check itself throws, the helper gives up on that file and reports false.

Resolving retained paths can throw `IOException`. If one of them fails, I can't know what that bundle needs, and guessing risks deleting a valid bundle. So the helper that builds the retained list lets the exception propagate, and the public method then returns 0 without touching anything. A single entry whose canonical path can't be resolved is simply skipped and left in place. Both choices err toward keeping files.

Some edge cases. `listFiles` returns null when the directory can't be read, and the method returns 0 then. `getShippedBundleId` returns "" when the key is absent, and `getCurrentBundleId` can fall back to that same empty string. An empty id would resolve to the base itself, so empty and null ids are skipped. Null is possible because the stored JSON array could contain a null that Gson passes through. An id like "." resolves to the base as well; no top-level entry path is a prefix of the base path plus separator, so such an id protects nothing, which is the right outcome. An id such as "../other" resolves outside the base and never matches an entry, so it is harmless. The count covers only top-level entries that were actually deleted. A directory whose contents could not all be removed returns false from the final `delete` and is not counted.

There is one caveat the caller has to respect. An installation in progress writes into a directory that `getBundleDirectoryWithVersion` creates before the bundle is marked valid. Pruning at that moment would delete the half-written bundle. I'll state in the method's comment what is retained. The call site, probably in `BundleManagement`, still has to be chosen so that it never overlaps an install. That is a call-site decision, and nothing in this class changes for it.

A worked example: the base holds v1, v2 and v3, the valid list is ["v2"], current is v2, and shipped is "v1". Today all three directories stay forever. With the new method the retained paths are ".../app_bundles/v2/" and ".../app_bundles/v1/". v3 matches neither, so it is deleted and the method returns 1. A second example: the base holds v1 and v10, only v10 is valid and current, and shipped is "". v10 is kept, v1 is deleted, and the result is 1. A naive prefix test without separators would have kept v1 here.

Beyond the new methods, the class header comment needs a sentence saying that unused bundle directories can be pruned on request, since it describes the storage layout. I also need `java.util.ArrayList` for the list of retained paths. No existing signature, stored key or stored format changes. `getValidBundles` already returns a mutable list, so appending the current and shipped ids to it for the retention check is safe and writes nothing back.

Tests should pin several things down. A valid, a current and a shipped bundle directory each survive. An unreferenced directory and a stray file are deleted, and the count matches. v1 versus v10 behaves as in the example. A nested valid version keeps its parent entry. A symbolic link inside a stale bundle pointing outside the tree leaves its target intact. An unreadable or missing base yields 0.

The recursive helper and the link check go at the end of the class, the retention helpers sit next to the valid-list readers they build on, and the public method follows `getBundleDirectoryWithVersion`, the method whose layout it mirrors.

@@ -4,7 +4,8 @@
  * build_settings XML, and wipes them when the shell_version resource has changed. The shipped
  * bundle id comes from those default preferences. Other getters read string resources by name at
  * runtime. Versioned bundle directories are resolved under the app's "bundles" directory, with a
- * canonical-path check.
+ * canonical-path check. Directories that no valid, current or shipped bundle uses can be pruned
+ * on request.
  */
 package com.seldedex.bundle;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidatedBundles {
@@ -100,6 +102,46 @@
     return expectedDirectory.getAbsolutePath();
   }
 
+  /**
+   * Deletes entries in the bundle directory that no retained bundle uses. A bundle is retained
+   * when it is in the valid list, is the current bundle or is the shipped bundle. An entry is kept
+   * when it is a retained bundle's directory or one of its ancestors, so versions containing a
+   * separator keep their parent directories. Must not run while a bundle is being installed, since
+   * its directory exists before it is marked valid. Returns the number of top-level entries
+   * removed; nothing is removed when a retained bundle's path cannot be resolved.
+   */
+  public int pruneBundleDirectories() {
+    File baseDirectory = new File(getBundleDirectory());
+    File[] entries = baseDirectory.listFiles();
+    if (entries == null) {
+      return 0;
+    }
+
+    List<String> retainedPaths;
+    try {
+      retainedPaths = getRetainedBundlePaths(baseDirectory);
+    } catch (IOException e) {
+      return 0;
+    }
+
+    int removed = 0;
+    for (File entry : entries) {
+      String entryPath;
+      try {
+        entryPath = entry.getCanonicalPath() + File.separator;
+      } catch (IOException e) {
+        // An entry that cannot be resolved is left in place
+        continue;
+      }
+
+      if (!isRetained(entryPath, retainedPaths) && deleteRecursively(entry)) {
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
   // Version of the JS bundle shipped with the app
   public String getShippedBundleId() {
     // Read from the default preferences, which build_settings seeds; returns "" when the key is
@@ -182,8 +224,36 @@
     return gson.fromJson(validBundlesArray, LIST_TYPE);
   }
 
+  // Canonical paths, each ending in a separator, of the directories of the valid, current and
+  // shipped bundles. Empty ids are skipped, since they would resolve to the bundle directory.
+  private List<String> getRetainedBundlePaths(File baseDirectory) throws IOException {
+    List<String> bundles = getValidBundles();
+    bundles.add(getCurrentBundleId());
+    bundles.add(getShippedBundleId());
+
+    List<String> paths = new ArrayList<String>();
+    for (String bundle : bundles) {
+      if (bundle == null || bundle.isEmpty()) {
+        continue;
+      }
+      paths.add(new File(baseDirectory, bundle).getCanonicalPath() + File.separator);
+    }
+
+    return paths;
+  }
+
   public boolean isValidBundle(String bundle) {
     return getValidBundles().contains(bundle);
+  }
+
+  // Both paths end in a separator, so v1 is not taken as an ancestor of v10
+  private boolean isRetained(String entryPath, List<String> retainedPaths) {
+    for (String retainedPath : retainedPaths) {
+      if (retainedPath.startsWith(entryPath)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -223,4 +293,32 @@
       .putString(CURRENT_BUNDLE, bundleName)
       .commit();
   }
+
+  // Deletes a file or directory tree. Symbolic links are deleted themselves and never followed, so
+  // nothing outside the bundle directory is touched.
+  private boolean deleteRecursively(File file) {
+    boolean isLink;
+    try {
+      isLink = isSymbolicLink(file);
+    } catch (IOException e) {
+      return false;
+    }
+
+    if (!isLink && file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+
+    return file.delete();
+  }
+
+  // A file is a link when resolving it from its canonical parent changes its path
+  private boolean isSymbolicLink(File file) throws IOException {
+    File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+    return !resolved.getCanonicalPath().equals(resolved.getAbsolutePath());
+  }
 }
